Two listings that already come back wrapped in a pagination Envelope cannot be paged from the client: the linked users (invites) of a bike and the theft cases. Only the dealer and ride listings accept offset and limit. The theft-case listing also takes a single filter string and a single order string, so a caller cannot combine several filter or sort criteria. Please let callers request one page of linked users and one page of theft cases. For theft cases, allow several filter and order values at once. Existing calls must keep working unchanged.

This interface is the Retrofit surface for the bike backend. Retrofit builds the implementation, so adding a capability here means declaring a method with the right verb, path and parameter annotations. Several list endpoints already reply with an Envelope. That type lives in a pagination package, which means the server wraps those lists in paging metadata. For two of them, fetchAllDealersPaginated and fetchAllRidesPaginated, the client can pass offset and limit. The dealer comment spells out what those mean: offset 40 with limit 20 is the third page of twenty.

Two other Envelope listings have no such control. fetchLinkedUsers sends GET bike/{id}/invite with only an optional filter query. fetchAllTheftCases sends GET theft-case with at most one filter[] value and one order[] value. A caller that wants the second page of theft cases, or the next batch of linked users, cannot express that. The envelope's paging metadata is then something it can read but not act on.

The theft-case listing has a second gap. Its parameter names are bracketed, filter[] and order[]. That convention exists so a parameter can be repeated, yet the method takes a plain String for each. Today the most a caller can send is one filter and one order. fetchAllRidesPaginated already shows how this file handles repeated values: it takes String[] order, and the existing comment notes that each element becomes its own query parameter and that a null array sends none.

I want one page of linked users and one page of theft cases, and several theft-case filters and orders at once. Changing the signatures of fetchLinkedUsers or fetchAllTheftCases is out of the question. RestService creates this interface through client.createService and hands it out through getCalls, so other code probably calls these methods with their current arguments. They have to keep compiling and keep sending the same requests.

The obvious shortcut would be an overload of fetchAllTheftCases taking String[] filter and String[] order. That breaks existing code: a call such as fetchAllTheftCases(null, null) would become ambiguous between String and String[], which is a compile error. Named methods avoid that, and the file already uses this naming for paged variants, so I follow fetchAllRidesPaginated. The invite listing gets fetchLinkedUsersPaginated. The theft-case listing gets fetchAllTheftCasesPaginated, which takes String[] filters, String[] orders, int offset and int limit. For linked users an overload would not actually clash, since the arity differs. I still prefer the suffix so the two new methods read the same way as the rides and dealers ones.

fetchLinkedUsersPaginated keeps the same path and the same nullable filter query as fetchLinkedUsers, and adds @Query("offset") int and @Query("limit") int. I use int rather than Integer to match the two existing paginated methods. Both of those take primitives, so offset and limit are always sent. A caller who wants no paging keeps using fetchLinkedUsers. The reply type stays Envelope<List<InviteModel>>, which is what the server already returns for that path.

fetchAllTheftCasesPaginated keeps the exact parameter names "filter[]" and "order[]" from fetchAllTheftCases. The server reads those names, and I must not change what it expects. The only difference on the wire is that Retrofit repeats the name once per array element. It skips null elements, and a null array contributes nothing. Offset and limit are added the same way as for invites. The reply type stays Envelope<List<TheftCase>>.

Here is an example for theft cases. Today fetchAllTheftCases("status:open", "created_at") sends one filter[] and one order[], and a caller cannot also sort by a second key. With the new method, filters {"status:open"}, orders {"created_at","id"}, offset 20 and limit 10 send one filter[] value, two order[] values, offset=20 and limit=10. Per the dealer convention, that asks for the third page of ten, ordered by both keys. With null arrays, offset 0 and limit 10, only offset=0 and limit=10 are sent: the first ten cases, unfiltered.

For invites, fetchLinkedUsers(5, null) requests bike/5/invite with no query at all, and that does not change. fetchLinkedUsersPaginated(5, null, 0, 10) requests bike/5/invite with offset=0 and limit=10 and no filter parameter. Retrofit appends query parameters in declaration order, so the filter comes before offset and limit when present. The server should not care about the order.

There are a few edge cases. The new methods pass offset and limit through unchanged, so a negative offset or a zero limit reaches the server as given. The same is true of the dealer and ride calls, and I keep that behaviour consistent rather than adding client-side checks to an annotation-only interface. The filter[] and order[] names are encoded exactly as the single-value method already encodes them, because they are the same annotation strings.

Some comments need updating to stay true. The file header describes the REST surface in general. It gains a sentence saying that the invite, dealer, theft-case and ride listings can be fetched page by page with offset and limit. The fetchAllTheftCases comment says each bracketed parameter takes a single string. That remains true of that method, but it should point to the paginated method for several values. The dealer comment defines how offset and limit behave, and I extend it to say the invite and theft-case paginated calls read them the same way. The linked-users comment mentions the paginated companion.

Nothing else in the file has to move. No new imports are needed, because Envelope, List, Query, GET and the model types are already imported. fetchAllRides and its comment about fetchAllRidesPaginated are unaffected.

A test should use a mock web server behind a Retrofit instance built with this interface. It should assert the recorded request URLs in several cases. fetchLinkedUsersPaginated with a null filter should carry offset and limit but no filter. fetchAllTheftCasesPaginated should repeat the filter[] and order[] names once per element, skip null arrays and null elements, and always carry offset and limit. fetchAllTheftCases and fetchLinkedUsers should still produce exactly the URLs they produce today. A compile-level check that fetchAllTheftCases(null, null) still resolves would guard the naming choice.

@@ -4,7 +4,9 @@
  * Observable or Completable sends its request when subscribed. Completable methods keep only
  * success or failure. Paths with a leading slash resolve from the host root, while the others
  * resolve under the base URL's path. Several methods share one verb and path and differ only in
- * body type, so what each changes is set by the fields of its body.
+ * body type, so what each changes is set by the fields of its body. The invite, dealer, theft-case
+ * and ride listings that come back in a pagination Envelope can also be fetched page by page with
+ * an offset and a limit.
  */
 package com.privalio.ctkit.sdk.calls;
 
@@ -89,10 +91,22 @@
 
     /**
      * The filter string is passed as a query value, and a null filter drops the parameter. Results
-     * come wrapped in a pagination Envelope.
+     * come wrapped in a pagination Envelope. fetchLinkedUsersPaginated requests a single page of the
+     * same list.
      */
     @GET("bike/{id}/invite")
     Observable<Envelope<List<InviteModel>>> fetchLinkedUsers(@Path("id") int id, @Query("filter") String someFilter);
+
+    /**
+     * Requests one page of the same invite list as fetchLinkedUsers. offset and limit are always
+     * sent and select the page as for fetchAllDealersPaginated; for example, offset 0 with limit 10
+     * gives the first ten linked users. A null filter still drops that parameter.
+     */
+    @GET("bike/{id}/invite")
+    Observable<Envelope<List<InviteModel>>> fetchLinkedUsersPaginated(@Path("id") int id,
+                                                                    @Query("filter") String someFilter,
+                                                                    @Query("offset") int offset,
+                                                                    @Query("limit") int limit);
 
     /**
      * Sends the same GET bike/{id} as fetchBikeWithId, but reads the reply as NotificationSettings
@@ -290,7 +304,8 @@
 
     /**
      * Dealer pages are chosen by offset and limit; for example, offset 40 with limit 20 gives the
-     * third page of twenty.
+     * third page of twenty. The paginated invite and theft-case calls read offset and limit the
+     * same way.
      */
     @GET("/dealer")
     Observable<Envelope<List<Dealer>>> fetchAllDealersPaginated(@Query("offset") int offset, @Query("limit") int limit);
@@ -335,11 +350,24 @@
     Observable<ArrayList<CTBikeHealthModel>> fetchBikeHealthItems(@Path("id") int bikeId);
 
     /**
-     * Each bracketed parameter takes a single string, and a null value leaves that parameter out.
+     * Each bracketed parameter takes a single string here, and a null value leaves that parameter
+     * out. fetchAllTheftCasesPaginated accepts several filters and orders and selects a page.
      */
     @GET("theft-case")
     Observable<Envelope<List<TheftCase>>> fetchAllTheftCases(@Query("filter[]") String filter,
                                                       @Query("order[]") String order);
+
+    /**
+     * Requests one page of theft cases with the same bracketed parameter names as
+     * fetchAllTheftCases. Every element of filters and orders repeats its name once, so two orders
+     * send two order[] values; a null array, or a null element, sends nothing for it. offset and
+     * limit are always sent and select the page as for fetchAllDealersPaginated.
+     */
+    @GET("theft-case")
+    Observable<Envelope<List<TheftCase>>> fetchAllTheftCasesPaginated(@Query("filter[]") String[] filters,
+                                                               @Query("order[]") String[] orders,
+                                                               @Query("offset") int offset,
+                                                               @Query("limit") int limit);
 
     @PATCH("theft-case/{id}")
     Observable<TheftCase> cancelTheftCase(@Path("id") int theftCaseId, @Body CaseStatus active);
